The owner capability table isn't tied to the meeting session it was fetched for. If the app asks for the owner caps of one session and later of another, the earlier owner's limits and flags stay in place. Owner reads keep returning them until the new answer arrives, and for good if that answer fails. A slow answer for the earlier session can also overwrite the later owner's values.

Owner capabilities should always belong to the session they were last requested for. A newly requested session should fall back to the user's own caps until its owner's answer comes in, and stale answers should change nothing that is read.

Today `fetchSessionOwnerCap` has two paths. With `useLocal` true it points `sessionOwnerCaps` at the very map held by `userCaps` and completes the callback. With `useLocal` false it first breaks that alias, but only when the field still refers to `userCaps`. It then captures the current owner map in `ownerCaps` and sends `GET_MEET_OWNER_USER_CAP` with the session key. The listener hands that captured map to `handleUserCapResponse`, which on success writes the eighteen keys into it.

Apart from the emptiness check, the session key is used only as a request item and is never remembered. So the owner map is reused across remote fetches for different sessions. Take session "A" whose owner allows VoIP. After a successful fetch, the owner map holds `allow_meet_voip` = 1. Now the app asks for session "B". The field does not alias `userCaps`, so no new map is made and the request for "B" captures the same map.

Until "B" answers, `getValue(USER_CAP_TYPE_MEET_OWNER, "allow_meet_voip", 0)` sees a non-empty owner map and returns 1, which is A's owner's value. If B's request fails, `handleUserCapResponse` only reports the error and the map keeps A's values with nothing to correct them. If the answer for "A" arrives after the answer for "B", it lands in the same map and overwrites B's values with A's.

The code already has the right mechanism in half-used form. The listener writes into the map captured at send time, not into whatever the field holds when the response comes. A comment even says a response lands in the map current at send time if the field is reassigned. So replacing the map whenever the session changes is enough to make stale responses harmless. The old request keeps its own map, nothing reads that map any more, and the new session starts from an empty table.

The empty table matters because of how `getValue` already chooses. For a non-MYSELF type it reads the owner map only when that map has entries, and otherwise reads `userCaps`. A fresh empty map therefore falls back to the user's own caps during the gap, which is the behaviour wanted. `getValue` itself needs no logic change, only a comment noting the fallback right after a session switch.

To know when the session changes, I keep a `sessionOwnerKey` field next to the two maps. It holds the key the owner map was last requested for and is null before any owner fetch. The remote path allocates a new map when the field still aliases `userCaps`, as today, or when `TextUtils.equals(sessionKey, sessionOwnerKey)` is false. `TextUtils` is already imported for the emptiness check, and its `equals` copes with the initial null. A repeated fetch for the same key keeps refreshing the same map, so a refresh never blanks the table while it is in flight.

I put the reset in a small private `resetSessionOwnerCaps(sessionKey)` method. It allocates the map and records the key in one place. It also logs the old and new key, which makes session switches traceable in the same style as the existing `Log.i` calls. It goes in its own "Private methods" section ahead of the protected one, matching the banner comments the class already uses.

The local path must record the key too. Otherwise a sequence of useLocal for "A" and then a remote fetch for "A" would compare against a stale key. That case is already covered by the alias check, so it leads to a new map either way. A sequence of useLocal for "B" after a remote fetch for "A" sets the key to "B" and aliases `userCaps`. A later remote fetch for "A" then sees the alias and allocates a fresh map, and the key becomes "A" again.

I considered clearing the existing map in place instead of replacing it. That would be wrong for two reasons. In the aliased case it would empty `userCaps`. In the remote case a late response for the earlier session would still write into the map that `getValue` reads. Replacement combined with the captured reference is what keeps late answers away from the live table.

I also considered dropping a superseded response entirely, or turning it into an error for the caller. Both would change what callers see. The live-meeting code probably waits on the owner-cap callback before continuing, and a missing or failed callback could stall or mislead it. So the listener still calls `handleUserCapResponse` with its captured map and the callback completes as before. When that map is no longer the current one, the listener only logs that the response belongs to a superseded session. That needs the `sessionKey` parameter to be final so the anonymous listener can read it. This is a source-compatible change to the parameter, not to the signature callers use.

Now take the earlier example under the new code. Fetching "A" and then "B" gives B a new empty map. `getValue(USER_CAP_TYPE_MEET_OWNER, "allow_meet_voip", 0)` then reads `userCaps`. If the signed-in user's own `allow_meet_voip` is stored as 0, it returns 0 rather than A's owner's 1. Once B's answer arrives, it returns B's owner's value. If A's answer comes after that, it fills A's orphaned map and B's values stay. If B's request fails, the owner map stays empty and reads keep falling back to the user caps, instead of showing A's owner's values.

The caller-visible difference is limited to owner-type reads after a switch to a different session key. They now return user caps or defaults until the new owner's answer arrives, instead of the previous owner's values. MYSELF reads, user-cap fetches, the empty-key early return and the contents written by `handleUserCapResponse` all stay as they are. `fetchUserCap` itself never reassigns the owner map and is unaffected.

I also update the class header comment, the field comment and the comments in the remote branch and in `getValue`. They should describe the session scoping, so that no comment still claims the only reason for a new map is breaking the alias. The threading model is untouched. The fields were plain before, and the new key field follows the same pattern as the two maps.

A test should pin down several things. Two remote fetches for different keys must leave the second fetch writing into a different map than the first. An owner-type read between the second fetch and its answer must return the user-cap value. A response delivered late for the first key must leave the values read for the second key unchanged. A second fetch for the same key must reuse the map. A useLocal fetch followed by a remote fetch for the same key must still leave `userCaps` untouched.

@@ -4,7 +4,9 @@
  * request these tables through the binder SDK. handleUserCapResponse copies a fixed set of fields
  * from user_cap into whichever map it is given, storing booleans as 1 or 0. getValue reads them
  * back and uses the owner table only for a non-MYSELF type when that table has entries. After a
- * local owner fetch, both fields refer to the same map.
+ * local owner fetch, both fields refer to the same map. The owner table belongs to the session key
+ * it was last requested for: asking for another session starts a fresh table, so values of an
+ * earlier owner are never read for a later session and late answers for it go nowhere.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -33,6 +35,13 @@
     private Map<String, Long> userCaps = new HashMap<>();
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
 
+    /**
+     * The session key that sessionOwnerCaps was last requested for, or null before any owner
+     * fetch. A remote fetch for a different key replaces sessionOwnerCaps with a new map instead
+     * of writing into the one filled for the earlier session.
+     */
+    private String sessionOwnerKey;
+
     public static UserCapInteractor getInstance() {
         return InstanceHolder.instance;
     }
@@ -75,7 +84,7 @@
     }
 
     @Override
-    public void fetchSessionOwnerCap(String sessionKey, boolean useLocal, final Callback<Void> callback) {
+    public void fetchSessionOwnerCap(final String sessionKey, boolean useLocal, final Callback<Void> callback) {
         // An empty or null key is logged and returns without invoking the callback.
         if (TextUtils.isEmpty(sessionKey)) {
             Log.w(TAG, "fetchSessionOwnerCap(), <sessionKey> cannot be empty!");
@@ -89,18 +98,23 @@
         if (useLocal) {
             /* use cap of current user */
             sessionOwnerCaps = userCaps;
+            sessionOwnerKey = sessionKey;
             if (callback != null) {
                 callback.onCompleted(null);
             }
         } else {
-            // The alias is broken before a remote fetch so that owner values are not written into
-            // userCaps. Example: after a call with useLocal true, both fields refer to one map,
-            // and this call allocates a new one, leaving userCaps intact.
-            if (sessionOwnerCaps == userCaps) {
-                sessionOwnerCaps = new HashMap<>();
+            // A new map is taken before a remote fetch when the field still aliases userCaps, so
+            // that owner values are not written into userCaps, or when the owner map was requested
+            // for another session, so that the earlier owner's values are not read for this one.
+            // Example: after a call with useLocal true, both fields refer to one map, and this call
+            // allocates a new one, leaving userCaps intact. After a fetch for "A", a fetch for "B"
+            // also allocates a new one, while a second fetch for "A" refreshes the same map.
+            if (sessionOwnerCaps == userCaps || !TextUtils.equals(sessionKey, sessionOwnerKey)) {
+                resetSessionOwnerCaps(sessionKey);
             }
             // The map is captured now, so a response lands in the map current at send time even if
-            // the field is reassigned before it arrives.
+            // the field is reassigned before it arrives. A response for a superseded session thus
+            // fills a map that getValue no longer reads.
             final Map<String, Long> ownerCaps = sessionOwnerCaps;
             JsonRequest req = new JsonRequest("GET_MEET_OWNER_USER_CAP");
             req.setRequestId(UUID.randomUUID().toString());
@@ -113,7 +127,11 @@
 
                 @Override
                 public void onResponse(JsonResponse response, String s) {
-                    // Writes into the owner map that the field referred to when the request was sent.
+                    if (ownerCaps != sessionOwnerCaps) {
+                        Log.i(TAG, "fetchSessionOwnerCap(), response for superseded session, sessionKey={}", sessionKey);
+                    }
+                    // Writes into the owner map that the field referred to when the request was sent;
+                    // the callback still completes as before even when that map is superseded.
                     handleUserCapResponse(response, ownerCaps, callback);
                 }
             };
@@ -127,7 +145,9 @@
         Long value;
         // Example: getValue(USER_CAP_TYPE_MEET_OWNER, "allow_meet_voip", 0) reads userCaps while
         // the owner map is empty, and reads the owner map once it has entries. When the owner
-        // field aliases userCaps, both branches read the same map.
+        // field aliases userCaps, both branches read the same map. Right after a fetch for a new
+        // session key the owner map is a fresh empty one, so owner reads fall back to userCaps
+        // until that session's answer arrives, and stay there if it fails.
         if (type == UserCapInteractor.USER_CAP_TYPE_MYSELF || sessionOwnerCaps.isEmpty()) {
             value = userCaps.get(key);
         } else {
@@ -137,6 +157,20 @@
         if (value == null)
             return defValue;
         return value;
+    }
+
+    /*************************************************************************
+     * Private methods
+     **************************************************************************/
+
+    /**
+     * Starts an empty owner map for sessionKey. The previous map is left to any request still
+     * holding it, so its late response cannot reach the table read by getValue.
+     */
+    private void resetSessionOwnerCaps(String sessionKey) {
+        Log.i(TAG, "resetSessionOwnerCaps(), from={} to={}", sessionOwnerKey, sessionKey);
+        sessionOwnerCaps = new HashMap<>();
+        sessionOwnerKey = sessionKey;
     }
 
     /*************************************************************************
